The address picker always walks exactly four levels (province, city, county, street). The callback fires only after a street is chosen, so a screen that needs only a county-level address cannot use it. Its user is forced through a street list they do not need. Please let the code that creates the dialog choose how many levels the path has, from one up to the current four. The dialog should hand back the path and close as soon as that level is picked. Existing callers that pass nothing new must keep the four-level behaviour exactly as it is today.

Right now the row click in the candidate list works only in terms of the number four. It wraps everything in `titleList.size()<=4`. The final-pick branch is `titleList.size()==4`, where the trailing placeholder is swapped for the picked bean and the path goes to `mAddressCallBack`. The sizes 3, 2 and 1 each have their own branch that replaces the placeholder, appends a fresh one and calls `getProAddress` for the picked bean's id. Nothing lets a caller stop the walk earlier, and the four-argument constructor has no slot for it.

A worked example shows the gap. Suppose the user has picked a province and a city, so `titleList` is [province, city, placeholder]. Picking a county today goes through the size-3 branch. The list becomes [province, city, county, placeholder], the street tab is highlighted, and streets are fetched. Only a fourth pick reaches the callback. A screen that only needs a county cannot end the walk there.

I want a depth setting that the creator of the dialog supplies. The existing constructor must keep compiling and behaving identically for both of its current users, an address-edit screen and a product-detail screen, which pass three option lists and a callback. So I keep its signature. It will delegate to a new constructor that takes an extra `int maxLevel` before the callback, passing the default of four. A setter was the other option. But the row click reads the value on every tap, and changing it halfway through a walk would leave `titleList` longer than the new limit. Fixing the depth at construction avoids that state entirely.

The value is clamped to between 1 and 4. Four is the ceiling because the row click stores a level position only for `currentIndex` 0 to 3; anything above stores nothing. The hierarchy the comments describe also stops at street. One is the floor because a depth of zero would never match any list size. With one level, the initial [placeholder] list already has size 1, which equals `maxLevel`. The first pick then replaces the placeholder and hands back [province]. That is exactly the final-pick path, so it needs no special case.

In the row click I replace the literal four with `maxLevel` in the outer guard and in the final-pick branch. The final-pick branch keeps its placeholder check, its swap, its tab refresh and its callback-then-dismiss exactly as they are. The three branches for sizes 3, 2 and 1 are identical apart from the placeholder check that only the size-1 branch makes. I fold them into one branch that runs when the list is shorter than `maxLevel` and its last entry is the placeholder. It removes the last entry, adds the pick, appends `mDefaultTitleBean`, refreshes and highlights the tab strip, and fetches the pick's children.

I have to be sure the merged branch behaves exactly like the old ones for the default depth. The placeholder check was missing for sizes 2 and 3. The only way `titleList` can end without the placeholder is the final pick, which leaves it at `maxLevel` entries. Every other path appends `mDefaultTitleBean` last: `bindView`, `setDataByIndex` on either branch, and the non-final row clicks. So with a depth of four, a list of size 1, 2 or 3 always ends with the placeholder. The added check is therefore always true there, and behaviour is unchanged.

Now the same example with a depth of three. Start from [placeholder], pick a province and then a city. The list becomes [province, city, placeholder], which has size 3 and equals `maxLevel`. Picking a county swaps the placeholder, and the list becomes [province, city, county]. The county tab is highlighted, the callback receives that three-entry list, and the dialog is dismissed. No street request is made. If no callback was supplied, the dialog stays open as it does today. A further row tap then matches the final-pick branch, but the last entry is not the placeholder, so nothing changes. That mirrors today's behaviour for a finished four-level path.

Tapping a tab is unaffected. `setDataByIndex` cuts the list back to the tapped position and appends the placeholder, so the list never has more than `maxLevel` entries afterwards. For example, with a depth of three and a finished [province, city, county], tapping tab 1 leaves [province, placeholder] and reloads that province's cities. The next two picks complete the path again.

Several comments become false and must follow the change. The file header says the path is handed on once a fourth level is picked. The `titleList` field comment says the list never grows past four entries. The `AddressCallBack` comment says it receives the list once the fourth level is picked. The comment above the outer guard in the row click also names exactly four levels. Each gets rewritten to say the last level, four by default. The example comment from the old size-3 branch moves into the merged branch, reworded so it no longer speaks of two or three entries.

A test should pin down three things. First, the old constructor still produces a four-entry callback list. Second, a dialog built with depth three calls the callback after the third pick with a three-entry list and never requests a fourth level. Third, depths of 0 and 7 clamp to 1 and 4. The existing product-detail test reaches the callback through the `mAddressCallBack` field by reflection. That field keeps its name, so that test is unaffected.

@@ -4,7 +4,8 @@
  * the path chosen so far, ending in a placeholder tab while a level is still open.
  * AddressListAdapter lists the candidates for that level. Both adapters edit the dialog's shared
  * titleList and currentIndex: picking a candidate replaces the placeholder and loads the next
- * level, and tapping a tab cuts the path back to that tab. Once a fourth level is picked, the full
+ * level, and tapping a tab cuts the path back to that tab. Once the last level is picked (the
+ * fourth by default, or an earlier one if the dialog was built with a smaller depth), the full
  * path goes to the AddressCallBack, if one was given, and the dialog closes.
  */
 package com.example.nyapp.activity.main;
@@ -65,7 +66,7 @@
 
     /**
      * The chosen path: picked beans in level order, followed by mDefaultTitleBean while a level is
-     * open; the row click never lets it grow past four entries.
+     * open; the row click never lets it grow past maxLevel entries.
      */
     private List<AddressBean.DataBean> titleList = new ArrayList<>();
     /**
@@ -73,8 +74,14 @@
      */
     private AddressBean.DataBean mDefaultTitleBean = new AddressBean.DataBean();
     private AddressCallBack mAddressCallBack;
-    /**
-     * Receives titleList itself, not a copy, once the fourth level is picked.
+    private static final int DEFAULT_MAX_LEVEL = 4;
+    /**
+     * Number of levels the path has before it is handed on, between 1 and 4; fixed at
+     * construction.
+     */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+    /**
+     * Receives titleList itself, not a copy, once the last level (maxLevel) is picked.
      */
     public interface AddressCallBack{
         void callBack(List<AddressBean.DataBean> list);
@@ -91,10 +98,21 @@
      */
     public DialogAddressSelect(List<String> options1Items, List<List<String>> options2Items,
                                List<List<List<String>>> options3Items, AddressCallBack mAddressCallBack) {
+        this(options1Items, options2Items, options3Items, DEFAULT_MAX_LEVEL, mAddressCallBack);
+    }
+
+    /**
+     * Same as above, but the path is handed on after maxLevel picks instead of four. Values below
+     * 1 are treated as 1 and values above 4 as 4.
+     */
+    public DialogAddressSelect(List<String> options1Items, List<List<String>> options2Items,
+                               List<List<List<String>>> options3Items, int maxLevel,
+                               AddressCallBack mAddressCallBack) {
         // The row click compares against this name to tell the open placeholder tab from a picked
         // one.
         mDefaultTitleBean.setName("请选择");
         mDefaultTitleBean.setId(9999);
+        this.maxLevel = Math.max(1, Math.min(maxLevel, DEFAULT_MAX_LEVEL));
         this.mAddressCallBack = mAddressCallBack;
     }
 
@@ -284,13 +302,13 @@
                     }else if(currentIndex==3){
                         streetIndex = position;
                     }
-                    // Up to four levels: province, city, county, street
-                    if(titleList.size()<=4){
-                        // Four entries is the last level: a trailing placeholder is swapped for
-                        // the pick, then the whole path is handed on. E.g. [province, city,
-                        // county, placeholder] becomes [province, city, county, street]. Without a
-                        // callback the dialog stays open.
-                        if(titleList.size()==4){
+                    // Up to maxLevel levels (four by default: province, city, county, street)
+                    if(titleList.size()<=maxLevel){
+                        // maxLevel entries is the last level: a trailing placeholder is swapped
+                        // for the pick, then the whole path is handed on. E.g. with the default
+                        // four, [province, city, county, placeholder] becomes [province, city,
+                        // county, street]. Without a callback the dialog stays open.
+                        if(titleList.size()==maxLevel){
                             if(titleList.get(titleList.size()-1).getName().equals("请选择")){
                                 titleList.remove(titleList.size()-1);
                                 titleList.add(titleList.size(),listBean);
@@ -302,35 +320,17 @@
                                 mAddressCallBack.callBack(titleList);
                                 dismiss();
                             }
-                        }else if(titleList.size()==3){
-                            // With two or three entries the last one is the placeholder: it is
-                            // replaced by the pick, a fresh placeholder is appended and
-                            // highlighted, and the pick's children are loaded. E.g. [province,
-                            // placeholder] becomes [province, city, placeholder].
+                        }else if(titleList.get(titleList.size()-1).getName().equals("请选择")){
+                            // Below the last level the trailing placeholder is replaced by the
+                            // pick, a fresh placeholder is appended and highlighted, and the
+                            // pick's children are loaded. E.g. [province, placeholder] becomes
+                            // [province, city, placeholder].
                             titleList.remove(titleList.size()-1);
                             titleList.add(listBean);
                             titleList.add(mDefaultTitleBean);
                             mTitleListAdapter.setsListsData(titleList);
                             mTitleListAdapter.setIndex(titleList.size()-1);
                             getProAddress(listBean.getId());
-                        }else if(titleList.size()==2){
-                            titleList.remove(titleList.size()-1);
-                            titleList.add(listBean);
-                            titleList.add(mDefaultTitleBean);
-                            mTitleListAdapter.setsListsData(titleList);
-                            mTitleListAdapter.setIndex(titleList.size()-1);
-                            getProAddress(listBean.getId());
-                        }else if(titleList.size()==1){
-                            // With one entry only the placeholder case acts: the first pick
-                            // becomes tab 0 and its children are fetched.
-                            if(titleList.get(0).getName().equals("请选择")){
-                                titleList.remove(0);
-                                titleList.add(listBean);
-                                titleList.add(mDefaultTitleBean);
-                                mTitleListAdapter.setsListsData(titleList);
-                                mTitleListAdapter.setIndex(titleList.size()-1);
-                                getProAddress(listBean.getId());
-                            }
                         }
 
                     }
